Deleting or inserting a row at a position outside the document still sends that position straight to the native layer. Examples are row 0, a negative number, or a row past the last one. Such requests should be ignored, so a bad index never reaches native code.

Today `supprimerElement` and `insererElement` both take the row from `ligne.getInt()` and pass it unchanged to `WDJNIHelper`: call 198 for deletion and call 195 for insertion. Nothing checks that the number names a row that exists. The native side gets whatever the caller computed, such as 0, -3 or 9 in a four-row sheet. At best it reports an error. At worst it acts on memory or cells outside the sheet. Rows are probably numbered from 1. In the usage I know of, a four-row document accepts an insertion at 2, which gives 5 rows, and then a deletion at 2, which gives 4 rows.

The collection already knows its own size through `getNombreElements()`, so the bounds can be checked locally before any native call. For deletion, the valid range is 1 to the current count. For insertion, it is 1 to count + 1, because inserting just after the last row is a plain append and must keep working. I prefer to return quietly when the index is out of range rather than raise something new. The only error path this class uses is `WDErreurManager.signalerErreurJNI`, which needs a native exception. Inventing another reporting route would go beyond the class's own conventions.

Take a document with four rows. Today `supprimerElement(new WDEntier4(9))` makes native call 198 with 9. After the change it returns without any native call. `insererElement(new WDEntier4(5), ...)` is still allowed and appends a row, while position 6 or 0 is now ignored. The existing sequence still passes both checks, so its results are unchanged: insert at 2 with 4 rows, then delete at 2 with 5 rows.

There are a few edge cases. If the native count itself fails, `getNombreElements()` has already signalled the JNI error and returns 0. Deletion is then skipped, while insertion at 1 is still attempted, which also suits a truly empty sheet. Each deletion or insertion at a position of 1 or more now costs one extra native count. A test should pin down that out-of-range deletions and insertions leave the count untouched, and that appending at count + 1 still adds a row.

@@ -53,6 +53,13 @@
 	@Override
 	public void supprimerElement(final WDObjet ligne) 
 	{
+		// Rows are numbered from 1; a row outside the document is left alone instead of being
+		// handed to the native deletion.
+		final int nLigne = ligne.getInt();
+		if (nLigne < 1 || nLigne > getNombreElements())
+		{
+			return;
+		}
 		try
 		{
 			// The row is passed as its integer value, obtained through getInt on the given object.
@@ -92,6 +99,13 @@
 	@Override
 	public void insererElement(final WDObjet ligne,final WDObjet... valeurs)
 	{
+		// A new row may go anywhere from the first row up to just after the last one (an append);
+		// any other position is ignored instead of being handed to the native insertion.
+		final int nLigne = ligne.getInt();
+		if (nLigne < 1 || nLigne > getNombreElements() + 1)
+		{
+			return;
+		}
 		try
 		{
 			// The target row position and all the values for the new row go in one native call.
